The exchange trade record keeps every price, amount, fee and time as the raw String it arrived with. Each screen that shows a record therefore parses these values itself and repeats the same check for a literal "null" time. The four quantity counts are only ever read one at a time. The record should offer its money values as exact numbers and its times as epoch milliseconds. It should pick the time to display, and answer the usual questions about how much of the order traded, was cancelled or is still open. The existing getters, setters and constructor must keep behaving as they do now.

Right now the bean is a plain holder with seventeen private fields. Four of them are ints: tradeNum, orderNum, cancelNum and balanceNum. The others are Strings, including tradeAmt, tradePrice, tradeFee, orderPrice, tradeTm and createTm. The header comment says plainly that money and time values stay Strings exactly as received, and that any arithmetic or date handling must parse them first. Nothing in the class does that parsing, so every consumer does it itself.

I know the detail activity calls Double.valueOf on getTradePrice(), getOrderPrice() and getTradeFee(). It also guards the times with "!= null && !equals("null")". So the literal text "null" is a real value that reaches this bean, probably from a server response serialised without care. Each place that parses repeats that defensive logic, and Double.valueOf throws on "null" or on a blank string. The bean is the natural owner of "what does this field mean as a number", because the bean is where the raw representation lives.

The first decision is not to change the existing getters. getTradePrice() must keep returning the String it holds, because callers pass it to Double.valueOf. The test builds records through the positional constructor with values like "10.0000" and "11000.00". Changing the field types or the getter return types would break all of that, and could break any code that binds by property name. So the new behaviour sits beside the old: separate value methods that read the same fields.

I name those methods without a get prefix: tradePriceValue(), tradeTimeMillis(), effectiveTm(), fillRatio() and so on. That matters for a bean. Anything that discovers properties through getters, such as a JSON mapper or a reflection-based binder, would otherwise see new properties like "tradePriceValue" and start emitting or expecting them. Without the prefix, the set of bean properties stays the seventeen it is today, apart from isFullyTraded(), whose is prefix marks a boolean property.

For money I return BigDecimal rather than double. The values arrive as decimal text with a fixed scale, such as "10.0000" and "33.00", and a BigDecimal built from that text holds it exactly. A double would turn 0.1-style fractions into approximations before anyone sums a fee. This needs the java.math.BigDecimal import, which is part of the standard library. The one caveat is that BigDecimal.equals compares scale, so "10.0000" and "10" are not equal under equals. A test should compare with compareTo, and the comments should not promise otherwise.

The parsing rule is shared. A value counts as absent when it is null, blank after trimming, or the text "null". An absent or non-numeric money value yields null rather than zero. That lets a caller tell "no fee recorded" from "fee of zero", which a silent zero would hide. For times I return a primitive long of epoch milliseconds, with -1 for absent or non-numeric text. The test data stores times as millisecond counts such as "1796089500000". A negative sentinel is cheaper for callers than a boxed Long, and no real trade time is negative. I keep the three checks in one private isAbsent helper so the money, time and fallback paths cannot drift apart.

effectiveTm() captures what the detail screen does by hand. It returns tradeTm when that holds a value, otherwise createTm, otherwise null. It returns the String itself rather than a number, so a caller that formats the text keeps doing so unchanged. It is slightly stricter than the screen's check, because it also treats a blank string as absent. Since this is a new method, nothing existing changes meaning.

The quantity side is the other half of the feature. The field comment admits that the four counts are independent ints with no relation checked. The screen asks "is balanceNum > 0" and "is cancelNum > 0" itself, and divides converted doubles to get proportions. I add hasBalance() and hasCancelled() for those two questions. I add isFullyTraded(), true only when orderNum is positive and tradeNum has reached it. I add fillRatio(), which gives tradeNum over orderNum clamped to the range 0 to 1, and 0 whenever orderNum is not positive, so the division can never produce infinity or NaN.

I also want a way to ask whether the counts agree. quantitiesBalance() reports whether all four are non-negative and tradeNum plus cancelNum plus balanceNum equals orderNum. That identity is probably how the server fills these fields, since balanceNum is what the screen treats as the remaining amount. The method only describes the current values; the setters still store whatever they are given. That is deliberate, because the bean is filled field by field and would be inconsistent between setter calls. The sum is widened to long so that large counts cannot overflow into a false match.

I deliberately leave the status Strings alone. The screen compares tradeStatus and cancelStatus against "10", but the test data uses "11", "00" and even null for tradeStatus. I cannot pin down the full set of codes from this class, so any isTraded() helper would guess at meanings. The same caution applies to deriving an amount from price and quantity. In the test data, 11 at "10.0000" goes with "11000.00", and 2 at "12.0000" goes with "2400.00". There is evidently a lot factor the bean knows nothing about, so I add no computed amount.

Two comments become stale and need mending. The header's statement that arithmetic "must parse them first" is no longer the whole truth. It should say the getters return the text untouched and the value methods parse it, treating missing, blank or "null" text as absent. The field comment on the counts should still say nothing enforces their relation, but point to quantitiesBalance() as the way to check it.

Take the first test record as an example. Today getTradePrice() gives "10.0000" and a caller must parse it itself; tradePriceValue() gives a BigDecimal equal to 10.0000 at scale 4. getTradeTm() gives "1796089500000", and tradeTimeMillis() gives 1796089500000L. getTradeFee() gives "33.00", and tradeFeeValue() gives 33.00. If the same record had tradeTm set to the text "null" and createTm set to "1797300000000", three things would change. getTradeTm() would still return "null". tradeTimeMillis() would return -1. effectiveTm() would return "1797300000000", matching the fallback the screen applies by hand.

For the quantities, take orderNum 20, tradeNum 11, cancelNum 0 and balanceNum 9. fillRatio() gives 0.55, isFullyTraded() is false and hasBalance() is true. quantitiesBalance() is true because 11 + 0 + 9 is 20. Leave orderNum at its default 0 with tradeNum 11, and fillRatio() gives 0 instead of a division result. isFullyTraded() is false and quantitiesBalance() is false.

A test should pin down several things. The value methods must return null or -1 for null, blank, whitespace-only, "null" and non-numeric input. Money must keep its scale, compared with compareTo. effectiveTm() must fall back in order. fillRatio() must stay clamped at both ends. quantitiesBalance() must reject negative counts even when the sum matches. Finally, the existing getters must still return exactly the Strings passed to the positional constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds one exchange trade record: stock code and name, trade and cancel status, traded, ordered,
  * cancelled and balance quantities, and the amounts, prices, fee and times of the trade.
- * Quantities are ints, while money and time values stay Strings exactly as received, so any
- * arithmetic or date handling must parse them first. The record can be filled field by field
+ * Quantities are ints, while money and time values stay Strings exactly as received and the
+ * getters hand them back untouched. The value methods parse them here instead, treating a
+ * missing, blank or "null" text as absent, so callers need not repeat that parsing. The
+ * quantity methods read the four counts together. The record can be filled field by field
  * through setters or all at once through the positional constructor.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeDetailsInfo implements Serializable {
     
@@ -16,8 +19,9 @@
 	private String tradeStatus;
 	private String cancelStatus;
 	/**
-	 * tradeNum, orderNum, cancelNum and balanceNum are independent ints; nothing here checks how
-	 * they relate to each other or keeps them non-negative.
+	 * tradeNum, orderNum, cancelNum and balanceNum are independent ints; the setters store them
+	 * as given and nothing enforces how they relate to each other or keeps them non-negative.
+	 * quantitiesBalance() only reports whether the current values add up.
 	 */
 	private int tradeNum;
 	private String tradeAmt;
@@ -68,6 +72,53 @@
 		this.balanceNum = balanceNum;
 	}
 
+	/**
+	 * Share of orderNum that has been traded, from 0 to 1. Returns 0 when orderNum is not
+	 * positive, and is capped at 1 when tradeNum exceeds orderNum.
+	 */
+	public double fillRatio() {
+		if (orderNum <= 0) {
+			return 0d;
+		}
+		double ratio = (double) tradeNum / orderNum;
+		if (ratio < 0d) {
+			return 0d;
+		}
+		return Math.min(ratio, 1d);
+	}
+
+	/**
+	 * True when orderNum is positive and tradeNum has reached it.
+	 */
+	public boolean isFullyTraded() {
+		return orderNum > 0 && tradeNum >= orderNum;
+	}
+
+	/**
+	 * True when part of the order is still open, that is when balanceNum is positive.
+	 */
+	public boolean hasBalance() {
+		return balanceNum > 0;
+	}
+
+	/**
+	 * True when part of the order was cancelled, that is when cancelNum is positive.
+	 */
+	public boolean hasCancelled() {
+		return cancelNum > 0;
+	}
+
+	/**
+	 * Reports whether the four counts are non-negative and tradeNum, cancelNum and balanceNum
+	 * add up to orderNum. It only describes the current values; the setters do not enforce it.
+	 */
+	public boolean quantitiesBalance() {
+		if (tradeNum < 0 || orderNum < 0 || cancelNum < 0 || balanceNum < 0) {
+			return false;
+		}
+		return (long) tradeNum + cancelNum + balanceNum == orderNum;
+	}
+
 	public int getBalanceNum() {
 		return balanceNum;
 	}
@@ -112,6 +163,35 @@
 		return tradeFee;
 	}
 
+	/**
+	 * tradeAmt as an exact number, or null when it is missing, blank, "null" or not numeric.
+	 * The scale of the text is kept, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal tradeAmtValue() {
+		return parseDecimal(tradeAmt);
+	}
+
+	/**
+	 * tradePrice as an exact number, under the same rules as tradeAmtValue().
+	 */
+	public BigDecimal tradePriceValue() {
+		return parseDecimal(tradePrice);
+	}
+
+	/**
+	 * tradeFee as an exact number, under the same rules as tradeAmtValue().
+	 */
+	public BigDecimal tradeFeeValue() {
+		return parseDecimal(tradeFee);
+	}
+
+	/**
+	 * orderPrice as an exact number, under the same rules as tradeAmtValue().
+	 */
+	public BigDecimal orderPriceValue() {
+		return parseDecimal(orderPrice);
+	}
+
 	public int getTradeNum() {
 		return tradeNum;
 	}
@@ -133,6 +213,35 @@
 	}
 
 	/**
+	 * tradeTm read as epoch milliseconds, or -1 when it is missing, blank, "null" or not a
+	 * whole number.
+	 */
+	public long tradeTimeMillis() {
+		return parseMillis(tradeTm);
+	}
+
+	/**
+	 * createTm read as epoch milliseconds, under the same rules as tradeTimeMillis().
+	 */
+	public long createTimeMillis() {
+		return parseMillis(createTm);
+	}
+
+	/**
+	 * tradeTm when it holds a value, otherwise createTm when that does, otherwise null. A
+	 * missing, blank or "null" text counts as no value.
+	 */
+	public String effectiveTm() {
+		if (!isAbsent(tradeTm)) {
+			return tradeTm;
+		}
+		if (!isAbsent(createTm)) {
+			return createTm;
+		}
+		return null;
+	}
+
+	/**
 	 * The accessor names use a lower-case p after get and set, matching the field pNo; code that
 	 * binds by property name must use these names as they stand.
 	 */
@@ -208,4 +317,34 @@
 		this.pNo = pNo;
 	}
 
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseMillis(String value) {
+		if (isAbsent(value)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
